On the contact screen, tapping a phone row before the app may place calls only brings up the system permission prompt. Granting it does not dial, so the user has to find the row and tap it again, and nothing tells them to. The call should go through to the tapped number as soon as the permission is granted, and it should still work if the screen is recreated while the prompt is open. A denial should not dial. The seven call rows also repeat the same permission block, which makes any fix easy to get wrong.

Each of the seven phone rows has its own listener. Every listener builds an ACTION_CALL intent from "tel:" plus a string resource, then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is held, the else branch calls startActivity. If it is not held and the SDK is above 22, it checks again with the framework's checkSelfPermission, calls requestPermissions with code 999, and returns. The activity does not override onRequestPermissionsResult, so once the user answers the prompt nothing happens. The header comment says so: the user taps again once the permission is granted.

That is the gap. A user who taps an emergency or dispatch number and grants the permission expects the phone to ring. With the present lines, tapping the row for FirstCompanyNo on a fresh install on API 23 or later shows the prompt, and after "Allow" the user is back on the same screen with no call started. Only a second tap reaches startActivity. With the new lines, the same first tap shows the prompt and stores R.string.FirstCompanyNo as the pending number. When the grant arrives with PERMISSION_GRANTED as the first result, the activity starts ACTION_CALL with tel: plus that resource's value. For a value of 123 that is tel:123.

The activity has to remember which number was tapped, because the permission result only carries the request code, the permissions and the grant results. It has no other way to know which of the seven rows started the request. I keep the string resource id in a private int field, with 0 meaning nothing is waiting, since no valid resource id is 0. Storing the id rather than the resolved number keeps the field small and safe in a Bundle. It also means the number is read from resources when the call is actually placed.

The fix is in the permission flow, and that flow is copied seven times. Patching each copy would mean seven places that set the pending number, and they could drift apart. I pull the flow into one private method, callNumber, which takes the resource id. Each listener becomes a one-line lambda that passes its resource. The field names buttonRomtelecom1 through buttonOrange2 stay as they are, still final and still attached in onCreate, so nothing that wires them changes. The Facebook and close listeners are untouched.

I also considered keeping the listeners as they are and adding a switch over view ids in the result callback. That would tie the result handling to layout ids. The callback would also have to repeat each row-to-resource mapping that the listeners already hold. Recording the resource at request time in one shared method keeps that mapping in one place, the listener.

Inside callNumber the logic follows the present branches. If ActivityCompat.checkSelfPermission reports the permission granted, the pending number is cleared and the call starts, as the else branch does today. If it is not granted and Build.VERSION.SDK_INT > 22, the id is stored and requestPermissions is called with the same request code, 999. I now keep it in a private constant so the request and the result check cannot disagree. I drop the inner repeat of the check through the framework's checkSelfPermission. It asks the same question a moment after ActivityCompat already answered "not granted", so the request was always made on that path. If it is not granted and the SDK is 22 or lower, nothing happens, exactly as the present lines fall through without a call. Permissions are granted at install on those versions, so this path should not arise in practice.

The actual dialling goes into a small startCall method. It builds the same intent, with the same spacing in the file's style, and calls startActivity. The Javadoc that explains why ACTION_CALL needs CALL_PHONE, and the tel:123 example, move there from the first listener, because that is now where the intent is built. The first listener's comment becomes a short note on what it dials. The others keep theirs, which still describe the same flow as the first listener with a different resource.

The new onRequestPermissionsResult override calls super first and ignores any other request code. Otherwise it reads the pending id, clears the field, and dials only when the id is non-zero, grantResults is not empty, and its first entry is PERMISSION_GRANTED. An interrupted request can deliver an empty grantResults, so the length test matters. A denial clears the pending number without calling. The field is cleared before any call is attempted, so a later grant from somewhere else cannot dial a stale number. The override exists on Activity from API 23. requestPermissions is only reached on those versions, so the callback only fires where it exists.

The permission dialog is a separate activity, so this screen can be recreated while it is showing, for example on a rotation. The field would then be lost and the grant would again dial nothing. I save the pending id in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. getInt defaults to 0 when the key is absent, which maps to "nothing waiting". The restore sits right after setContentView and before the listeners are attached. Nothing in the click path depends on its order relative to them.

There are some edge cases. If the user taps one row, the prompt appears, and the system somehow allows a second tap on another row before answering, the second tap overwrites the pending id. The grant then dials the most recent choice, which is the number the user last asked for. If the permission is already granted, callNumber clears any leftover pending id before dialling, so an old request cannot fire later. If the user denies with "don't ask again", onRequestPermissionsResult receives a denial at once. The pending id is cleared and no call is made, the same visible result as today apart from the prompt.

For callers nothing changes. FirstScreenActivity still starts this screen with a plain intent, and the test that maps action_dispecerat to this class still refers to the same class name. The class keeps its public methods and adds only overrides of framework callbacks. No result is returned to the caller. Close and back still just finish.

The header comment at the top of the file says the user taps again once the permission is granted. That becomes false, so I rewrite its last sentence. It now says the listeners share one routine that either starts the call, or asks for the permission, remembers the number and dials it once the grant arrives. The rest of the header, about the link, the seven rows and the final fields, stays accurate.

A test should pin down a few cases. When CALL_PHONE is already granted, tapping a row starts ACTION_CALL with tel: plus that row's resource, with no prompt. When it is not granted on API 23 or later, the tap requests the permission with code 999 and starts nothing. Delivering a grant for 999 then starts ACTION_CALL for the tapped row's number, and delivering a denial or an empty result starts nothing. A Robolectric-style test would also cover recreating the activity between the request and the result and checking that the grant still dials the tapped number. A result with a different request code must not dial.

@@ -3,8 +3,8 @@
  * a number kept in string resources. onCreate attaches a listener, stored in a final field, to
  * every view. The seven call listeners follow one pattern and differ only in which string resource
  * comes after the tel: scheme. Calling needs the CALL_PHONE runtime permission, so each listener
- * either starts the call or asks for the permission and stops, and the user taps again once it is
- * granted.
+ * hands its number to one shared routine that either starts the call or asks for the permission
+ * and remembers the number, then dials it as soon as the permission is granted.
  */
 package com.belbezo.newnova;
 
@@ -27,6 +27,9 @@
 	    // Sets the slide animations for the transition that opened this screen.
 	    overridePendingTransition(R.anim.popup_show_down, R.anim.popup_hide_down);
 		setContentView(R.layout.dispecerat);
+		// A call can be waiting on the permission prompt when the screen is recreated.
+		if (savedInstanceState != null)
+			pendingNumberRes = savedInstanceState.getInt(STATE_PENDING_NUMBER);
 
 		// The close button only finishes the activity, so the screen returns no result to its
 		// caller.
@@ -50,6 +53,55 @@
 		finish();
 	}
 
+	private static final int REQUEST_CALL_PHONE = 999;
+	private static final String STATE_PENDING_NUMBER = "pendingNumberRes";
+
+	/**
+	 * String resource of the number that waits for the CALL_PHONE grant, or 0 when none waits.
+	 */
+	private int pendingNumberRes;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_NUMBER, pendingNumberRes);
+	}
+
+	/**
+	 * Dials the number at once when CALL_PHONE is held. Otherwise, from API 23, it remembers the
+	 * number and shows the permission prompt, and the call follows in onRequestPermissionsResult.
+	 */
+	private void callNumber(int numberRes) {
+		if (ActivityCompat.checkSelfPermission(Dispecerat.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			pendingNumberRes = 0;
+			startCall(numberRes);
+		} else if (Build.VERSION.SDK_INT > 22) {
+			pendingNumberRes = numberRes;
+			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+		}
+	}
+
+	/**
+	 * ACTION_CALL dials at once without a confirm step, so CALL_PHONE must be held when
+	 * startActivity runs. For example, a resource value of 123 gives the data URI tel:123.
+	 */
+	private void startCall(int numberRes) {
+		Intent callIntent=new Intent(Intent.ACTION_CALL,  Uri.parse("tel:"+getString(numberRes)));
+		startActivity(callIntent);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE)
+			return;
+		// The waiting number is used once, whatever the answer was.
+		int numberRes = pendingNumberRes;
+		pendingNumberRes = 0;
+		if (numberRes != 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			startCall(numberRes);
+	}
+
 	/**
 	 * Sends the FacebookLink resource as ACTION_VIEW data, so any installed app that handles that
 	 * URI can open it.
@@ -61,121 +113,37 @@
 	};
 
 	/**
-	 * ACTION_CALL dials at once without a confirm step, so CALL_PHONE must be held when
-	 * startActivity runs. For example, a resource value of 123 gives the data URI tel:123.
+	 * Dials the FirstCompanyNo number through callNumber, which handles the CALL_PHONE permission.
 	 */
-	private final View.OnClickListener buttonRomtelecom1 = view -> {
-		Intent callIntent=new Intent(Intent.ACTION_CALL,  Uri.parse("tel:"+getString(R.string.FirstCompanyNo)));
-		// Only the else branch places the call, and it runs only when the permission is already
-		// granted.
-		if (ActivityCompat.checkSelfPermission(Dispecerat.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-			if (Build.VERSION.SDK_INT > 22) {
-				// This repeats the outer test with the framework's own checkSelfPermission, which
-				// exists from API 23, so it sits under the SDK test. The request prompt then
-				// appears and the method returns, so this tap never dials and a later tap after
-				// the grant reaches startActivity.
-				if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 999);
-				}
-				return;
-			}
-		}else
-			startActivity(callIntent);
-	};
+	private final View.OnClickListener buttonRomtelecom1 = view -> callNumber(R.string.FirstCompanyNo);
 
 	/**
 	 * Same permission flow as the first call listener, dialling the FirstCompanyNo1 number.
 	 */
-	private final View.OnClickListener buttonRomtelecom2 = view -> {
-		Intent callIntent=new Intent(Intent.ACTION_CALL,  Uri.parse("tel:"+getString(R.string.FirstCompanyNo1)));
-		if (ActivityCompat.checkSelfPermission(Dispecerat.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-			if (Build.VERSION.SDK_INT > 22) {
-				if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 999);
-				}
-				return;
-			}
-		}else
-			startActivity(callIntent);
-	};
+	private final View.OnClickListener buttonRomtelecom2 = view -> callNumber(R.string.FirstCompanyNo1);
 
 	/**
 	 * Same permission flow as the first call listener, dialling the FourthCompanyNo number.
 	 */
-	private final View.OnClickListener buttonTelekomm1 = view -> {
-		Intent callIntent=new Intent(Intent.ACTION_CALL,  Uri.parse("tel:"+getString(R.string.FourthCompanyNo)));
-		if (ActivityCompat.checkSelfPermission(Dispecerat.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-			if (Build.VERSION.SDK_INT > 22) {
-				if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 999);
-				}
-				return;
-			}
-		}else
-			startActivity(callIntent);
-	};
+	private final View.OnClickListener buttonTelekomm1 = view -> callNumber(R.string.FourthCompanyNo);
 
 	/**
 	 * Same permission flow as the first call listener, dialling the ThirdCompanyNo number.
 	 */
-	private final View.OnClickListener buttonVodafone1 = view -> {
-		Intent callIntent=new Intent(Intent.ACTION_CALL,  Uri.parse("tel:"+getString(R.string.ThirdCompanyNo)));
-		if (ActivityCompat.checkSelfPermission(Dispecerat.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-			if (Build.VERSION.SDK_INT > 22) {
-				if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 999);
-				}
-				return;
-			}
-		}else
-			startActivity(callIntent);
-	};
+	private final View.OnClickListener buttonVodafone1 = view -> callNumber(R.string.ThirdCompanyNo);
 
 	/**
 	 * Same permission flow as the first call listener, dialling the ThirdCompanyNo1 number.
 	 */
-	private final View.OnClickListener buttonVodafone2 = view -> {
-		Intent callIntent=new Intent(Intent.ACTION_CALL,  Uri.parse("tel:"+getString(R.string.ThirdCompanyNo1)));
-		if (ActivityCompat.checkSelfPermission(Dispecerat.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-			if (Build.VERSION.SDK_INT > 22) {
-				if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 999);
-				}
-				return;
-			}
-		}else
-			startActivity(callIntent);
-	};
+	private final View.OnClickListener buttonVodafone2 = view -> callNumber(R.string.ThirdCompanyNo1);
 
 	/**
 	 * Same permission flow as the first call listener, dialling the SecondCompanyNo number.
 	 */
-	private final View.OnClickListener buttonOrange1 = view -> {
-		Intent callIntent=new Intent(Intent.ACTION_CALL,  Uri.parse("tel:"+getString(R.string.SecondCompanyNo)));
-		if (ActivityCompat.checkSelfPermission(Dispecerat.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-			if (Build.VERSION.SDK_INT > 22) {
-				if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 999);
-				}
-				return;
-			}
-		}else
-			startActivity(callIntent);
-	};
+	private final View.OnClickListener buttonOrange1 = view -> callNumber(R.string.SecondCompanyNo);
 
 	/**
 	 * Same permission flow as the first call listener, dialling the SecondCompanyNo1 number.
 	 */
-	private final View.OnClickListener buttonOrange2 = view -> {
-		Intent callIntent=new Intent(Intent.ACTION_CALL,  Uri.parse("tel:"+getString(R.string.SecondCompanyNo1)));
-		if (ActivityCompat.checkSelfPermission(Dispecerat.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-			if (Build.VERSION.SDK_INT > 22) {
-				if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 999);
-				}
-				return;
-			}
-		}else
-			startActivity(callIntent);
-	};
+	private final View.OnClickListener buttonOrange2 = view -> callNumber(R.string.SecondCompanyNo1);
 }
